Saving a user's category preferences is done today as two separate steps: the callers first delete the categories and then insert them again. The deletes are committed on their own, so if the later insert fails or throws, the old interest values are gone and nothing replaces them. The user silently loses preferences. The DAO should offer a single call that replaces a batch of categories atomically. Either every category ends up with its new row, or the table is left as it was. It should report honestly whether the whole batch went through.

The DAO handles the user_preferences_attraction_category table, which holds one row per pair of userPreferencesId and attractionCategoryId plus an interest value. Its only write operation of its own is deleteCategories. That method opens a transaction on the inherited database, deletes the row matching each pair, and commits as long as no delete threw. Both preference sync and the profile trips presenter call deleteCategories and then insertBatch with the same list, so the effective operation they want is "replace these categories".

That two-step sequence is not atomic. deleteCategories calls setTransactionSuccessful and endTransaction before returning, so by the time insertBatch runs the deletes are already durable. insertBatch probably runs its own transaction, but whatever it does, a failure there cannot bring back the rows the first step removed. Take a list of two categories, (userPreferencesId 3, attractionCategoryId 7, interest 2) and (3, 9, 5), both already stored. Today deleteCategories removes both rows and commits. If inserting the second one then fails, user 3 is left with at most the first category, and with nothing if the batch insert rolled itself back. With the replace done in one transaction, the same failure leaves both original rows in place and the call returns false.

I considered putting the inserts inside deleteCategories or giving it a flag. That would change what an existing public method does and what its boolean means, and callers already rely on it as a pure delete. I also considered letting callers wrap both calls in beginTransaction and endTransaction, which the DAO already exposes to at least one caller. That puts the correctness burden on every call site and still mixes in insertBatch, whose transaction handling I would have to check. A dedicated replaceCategories method next to deleteCategories keeps the whole unit of work in one place and under the same synchronized lock.

To avoid a second copy of the delete logic, I pull the where clause into a static categoryWhere string and the per-row delete into a small deleteCategoryRow helper. deleteCategories then calls that helper in its loop. Its behaviour stays exactly as it is: the same clause with attractionCategoryId first and userPreferencesId second, the same string arguments, and the same "last category decides" success value. The existing comment about that still holds. The inserts need ContentValues, so I import android.content.ContentValues and add a toContentValues helper that puts the three columns the class already projects in columns(). I leave _id out, so the database assigns it.

Inside replaceCategories, every category is first deleted by its pair and then inserted. A delete that matches nothing is normal because the category may be new, so its count is ignored. The insert's row id is checked instead. database.insert probably returns -1 on failure rather than throwing, as the platform's SQLiteDatabase does, so I turn -1 into an exception with the category and user ids in the message. That sends control to the same catch block as any other error. The catch logs through TordenoUtils.logException exactly as deleteCategories does, and setTransactionSuccessful is skipped. The finally block then ends the transaction under the same isOpen and inTransaction guard, which rolls back every delete and insert in the batch.

The success flag differs deliberately from deleteCategories. It becomes true only after setTransactionSuccessful, so true means the whole batch was committed. An empty list therefore returns true and commits an empty transaction, since there was nothing to replace. That differs from deleteCategories returning false for an empty list, and I document it in a comment so nobody copies the old rule across.

Like deleteCategories, the new method does not call open(). Preference sync already calls open() on the singleton before these writes, and the comment in the method says the connection must already be open. If the DAO is used inside an outer transaction that a caller started with beginTransaction, the platform nests transactions. The inner endTransaction without success then marks the outer one as failed too, which is the right outcome for a partial replace.

Nothing else in the file changes. readRow, columns, getInstance and the singleton field stay as they are, and no existing name is renamed. Every current call compiles and behaves as before. Switching sync and the profile presenter over to the new method is a separate step in those files. The class header comment is updated to mention the atomic replace.

A test should pin down three things. First, replacing a stored category with a new interest value leaves exactly one row for that pair, holding the new value. Second, replacing a new pair inserts it even though the delete matched nothing. Third, when one insert in the batch fails, the result is false and the original rows, with their original interest values, are all still present afterwards. A fourth case should check that an empty list returns true and leaves the table untouched.

For the example above with both inserts succeeding, the new call returns true and findAll afterwards shows (3, 7, 2) and (3, 9, 5) once each. Today the equivalent pair of calls gives the same rows, but only because nothing went wrong in between.

@@ -1,10 +1,12 @@
 /*
  * Singleton DAO for user_preferences_attraction_category. It reads rows into
- * UserPreferencesCategory by their three columns and deletes a batch of categories in a single
- * transaction.
+ * UserPreferencesCategory by their three columns, deletes a batch of categories in a single
+ * transaction, and replaces a batch (delete then insert) in a single transaction so that a failed
+ * insert cannot leave the old rows deleted.
  */
 package com.tordeno.resources;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.tordeno.core.database.BaseDao;
@@ -17,6 +19,10 @@
 public final class UserPreferencesCategoryDao extends BaseDao {
 
 	private static UserPreferencesCategoryDao instance;
+
+	// Matches the single row of one attraction category for one user preferences record.
+	private static final String categoryWhere = UserPreferencesCategory.attractionCategoryIdColumn
+			+ " = ?" + " AND " + UserPreferencesCategory.userPreferencesIdColumn + " = ?";
 
 	public UserPreferencesCategoryDao() throws Exception {
 		super("user_preferences_attraction_category");
@@ -53,6 +59,19 @@
 				UserPreferencesCategory.interestColumn };
 	}
 
+	private int deleteCategoryRow(UserPreferencesCategory upc) {
+		String[] whereArgs = { "" + upc.attractionCategoryId, "" + upc.userPreferencesId };
+		return database.delete(tableName, categoryWhere, whereArgs);
+	}
+
+	private ContentValues toContentValues(UserPreferencesCategory upc) {
+		ContentValues values = new ContentValues();
+		values.put(UserPreferencesCategory.userPreferencesIdColumn, upc.userPreferencesId);
+		values.put(UserPreferencesCategory.attractionCategoryIdColumn, upc.attractionCategoryId);
+		values.put(UserPreferencesCategory.interestColumn, upc.interest);
+		return values;
+	}
+
 	public synchronized boolean deleteCategories(List<UserPreferencesCategory> categories) {
 		boolean success = false;
 		try {
@@ -61,11 +80,7 @@
 			// connection must already be open.
 			database.beginTransaction();
 			for (UserPreferencesCategory upc : categories) {
-				String where = UserPreferencesCategory.attractionCategoryIdColumn + " = ?" + " AND "
-						+ UserPreferencesCategory.userPreferencesIdColumn + " = ?";
-				String[] whereArgs = { "" + upc.attractionCategoryId,
-						"" + upc.userPreferencesId };
-				int affectedRows = database.delete(tableName, where, whereArgs);
+				int affectedRows = deleteCategoryRow(upc);
 				// success is overwritten on each pass, so it reports whether the last category
 				// removed a row; an empty list returns false.
 				success = (affectedRows > 0) ? true : false;
@@ -86,4 +101,36 @@
 		}
 		return success;
 	}
+
+	public synchronized boolean replaceCategories(List<UserPreferencesCategory> categories) {
+		boolean success = false;
+		try {
+
+			// Like deleteCategories, this expects open() to have been called already.
+			database.beginTransaction();
+			for (UserPreferencesCategory upc : categories) {
+				// A missing old row is fine; the category is simply new for this user.
+				deleteCategoryRow(upc);
+				long rowId = database.insert(tableName, null, toContentValues(upc));
+				if (rowId == -1)
+					throw new Exception("Could not insert attraction category "
+							+ upc.attractionCategoryId + " for user preferences "
+							+ upc.userPreferencesId);
+			}
+
+			// Only a batch in which every insert succeeded is committed; an empty list commits
+			// nothing and counts as success.
+			database.setTransactionSuccessful();
+			success = true;
+
+		} catch (Exception e) {
+			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
+			success = false;
+		} finally {
+			// Without setTransactionSuccessful, endTransaction rolls back every delete and insert.
+			if (database.isOpen() && database.inTransaction())
+				database.endTransaction();
+		}
+		return success;
+	}
 }
